Highlighting the book currently being read in the bookcase only works when its row is already on screen. If the current book sits further down the list, nothing on screen turns yellow and the user gets no hint of where that book is. Callers should be able to ask for the current book to be brought into view as part of highlighting, with the highlight applied once it is showing. Existing calls that highlight without scrolling must behave exactly as they do now, and nothing should move when there is no current book.

Today highlightBookCurrentRead asks the LinearLayoutManager of the view found by R.id.rvBooklistInBookcase for its first and last visible positions. It walks that range, fetches each holder from HDApplication.bookcaseRV and reads the row's index back from tvHiddenBookPosition. It then paints ivBookcoverInBookcase yellow when the book at that index in booksForBookcase has the id in HDApplication.currentBookId. The method never looks beyond the visible range, so a current book that is scrolled off screen is simply not highlighted.

I want an opt-in way to scroll the current book into view before highlighting. The adapter calls the no-argument highlightBookCurrentRead(), and that call has to keep its current behaviour. So the no-argument method stays and delegates to a new overload taking a boolean scrollIntoView, passing false. With false the overload runs the same lookups and the same loop as before, so existing callers see no difference.

To scroll I first need the position of the current book. I add a private helper, findPositionOfBookCurrentRead. It returns RecyclerView.NO_POSITION when currentBookId is null. Otherwise it walks booksForBookcase from 0 to size() and returns the first index whose bookId matches. For the comparison I keep the exact expression the loop already uses, bookId == Integer.valueOf(currentBookId), so "the current book" means the same thing in both places. Matching on the list index assumes that adapter positions line up with indices in booksForBookcase. The hidden position text stored on each holder suggests that is probably so, but it still needs checking against the adapter.

When scrollIntoView is true and the target position falls outside first..last, I call llm.scrollToPosition(target). The holders for the new rows do not exist until the next layout pass, so highlighting right away would find nothing at the new positions. Instead I post a Runnable to the RecyclerView that calls highlightBookCurrentRead(false) after layout, and then return. The false matters: it rules out a scroll loop if the layout ever settles with the row still outside the reported range. If the target is already visible, or there is no current book (NO_POSITION), the method goes on into the normal loop with no scroll.

I prefer this to always scrolling the list to the current book. Plain highlight calls are probably made from bind paths in the adapter, and the list jumping under the user's finger there would be wrong. That is why the behaviour is a flag the caller sets. I also considered smoothScrollToPosition, but the posted highlight could then run while the animation is still in progress. scrollToPosition settles in one layout pass, which matches the single post.

Edge cases. When nothing is visible, both ends are NO_POSITION (-1), so any real target is greater than last and a scroll happens. That is reasonable, because the list has rows but none are laid out. An empty booksForBookcase or an id that is in no row gives NO_POSITION and no scroll. A currentBookId that is not numeric still throws NumberFormatException from Integer.valueOf, as the loop already does. Reset remains the caller's job. The rows that scroll in get whatever colour the adapter gives them, and the posted pass then paints the current one yellow. The header comment gains a sentence describing the scrolling variant, and the Javadoc of the new overload explains the flag.

An example: 20 books, the current book's id at index 15, rows 0 to 5 visible. Now, and with highlightBookCurrentRead() or highlightBookCurrentRead(false), the loop checks rows 0 to 5, finds no match and paints nothing yellow. With highlightBookCurrentRead(true), target is 15, which is greater than 5, so the list scrolls to 15. After layout the posted pass runs over the new visible range, which includes 15, and paints that cover yellow. With currentBookId null and true, the helper returns NO_POSITION, no scroll happens, and the loop paints nothing, as it does today.

A test should pin three things. The no-argument call must never change the scroll position. The true variant must scroll only when the current book is outside the visible range, and then highlight exactly that row after layout. With no current book, neither variant should move the list.

@@ -3,7 +3,8 @@
  * The reset method turns them all black. The highlight method turns yellow the cover whose book id
  * equals HDApplication.currentBookId. Only holders bound on screen are touched, so rows scrolled
  * in later keep whatever the adapter gives them. Calling reset before highlight clears an earlier
- * yellow before the new one is drawn.
+ * yellow before the new one is drawn. highlightBookCurrentRead(true) first scrolls the current book
+ * into view when it lies outside the visible range, then highlights it once the layout has moved.
  */
 package com.example.zb.hongdu.common;
 
@@ -45,10 +46,32 @@
      * 将书房中当前正在读的书高亮显示。
      */
     public static void highlightBookCurrentRead() {
+        highlightBookCurrentRead(false);
+    }
+
+    /**
+     * 将书房中当前正在读的书高亮显示；scrollIntoView 为 true 且该书不在可见范围内时，先将其滚动到可见位置再高亮。
+     */
+    public static void highlightBookCurrentRead(boolean scrollIntoView) {
         RecyclerView bookcaseRV = (RecyclerView) HDApplication.roomFragmentActivity.findViewById(R.id.rvBooklistInBookcase);
         LinearLayoutManager llm = (LinearLayoutManager) bookcaseRV.getLayoutManager();
         int firstVisibleItemPosition = llm.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = llm.findLastVisibleItemPosition();
+        if (scrollIntoView) {
+            int targetPosition = findPositionOfBookCurrentRead();
+            if (targetPosition != RecyclerView.NO_POSITION
+                    && (targetPosition < firstVisibleItemPosition || targetPosition > lastVisibleItemPosition)) {
+                llm.scrollToPosition(targetPosition);
+                // Holders for the new rows exist only after the next layout pass.
+                bookcaseRV.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        highlightBookCurrentRead(false);
+                    }
+                });
+                return;
+            }
+        }
         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
             RecyclerView.ViewHolder bookCard = HDApplication.bookcaseRV.findViewHolderForLayoutPosition(i);
             if (bookCard != null) {
@@ -66,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * 返回当前正在读的书在 booksForBookcase 中的位置；没有当前书或找不到时返回 RecyclerView.NO_POSITION。
+     */
+    private static int findPositionOfBookCurrentRead() {
+        if (HDApplication.currentBookId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < HDApplication.booksForBookcase.size(); i++) {
+            if (HDApplication.booksForBookcase.get(i).bookId == Integer.valueOf(HDApplication.currentBookId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
